Turning app measurement off does not stick. A disable request only reaches the SDK that exists at that moment, and only if it is configured and valid. If the app asks to disable measurement before configuring, the request is silently dropped. If configure runs again later, the replacement SDK measures again. SDKs that plugins create from the stored app information never hear about the request at all. The last disabled state the app asked for should be remembered and applied to every SDK created afterwards. Callers should also be able to ask whether measurement is currently meant to be disabled.

Today `disable` has no memory. It checks whether `_nielsenAppSDK` is non-null and reports `isValid()`, and only then forwards the flag through `appDisableApi`. Otherwise, as its own comment says, the call is ignored without notice. The class creates SDKs in two places. `configure` assigns a fresh `AppSdk` to `_nielsenAppSDK` every time it runs, and its comment says each call replaces the previous SDK. `createNielsenAppSDKInstance` builds yet another `AppSdk` from the stored `_appInfo` and `_context`. Neither place knows what the app last asked for, so every new SDK starts in its default, measuring state.

The cause is simply that the requested state lives only inside whichever SDK happened to receive it. Here is an example. An app calls `disable(true)` and then `configure(context, appInfo)`. Today the disable call finds `_nielsenAppSDK` null and does nothing, so the configured SDK measures. In a second sequence, `configure`, `disable(true)`, then `configure` again, the first SDK is disabled and then dropped, and the second is enabled. With the new lines, both sequences end with the current SDK having received `appDisableApi(true)`, provided it reports itself valid.

I want to keep the requested state in the class itself, as a `Boolean` field `_disabled`. It starts as null, which means "never requested". `disable` records the argument first and then keeps its existing forwarding exactly as it is, so the current SDK behaves the same as before. A private helper, `applyDisabledState`, takes a newly created SDK and calls `appDisableApi(_disabled)` on it. It does this only when `_disabled` is non-null and the SDK is non-null and valid, which is the same validity guard `disable` already uses. `configure` calls the helper right after assigning `_nielsenAppSDK`. `createNielsenAppSDKInstance` builds its SDK into a local, passes it to the helper, and returns it.

There was an alternative the code half suggests. Since `configure` is the only public method that creates an SDK, I could have reapplied the state only there. But the plugin in the nielsen module obtains its own SDK through `createNielsenAppSDKInstance`. If only `configure` reapplied the state, a plugin created after `disable(true)` would still measure. That is exactly the gap the task describes, so both creation paths go through the same helper. I also chose not to make `disable` return a result like `userOptOut` does. The void signature stays, so existing statement calls from the heartbeat classes compile and behave as before.

Null deserves care. Keeping null as "never requested" is what keeps this change invisible to apps that never call `disable`: a new SDK gets no `appDisableApi` call at all, just as today. A caller that passes null to `disable` resets the remembered state to "never requested". That call is still forwarded to the current SDK as before, unchanged, and later SDKs are left at their defaults. Invalid SDKs are skipped by the helper, matching the existing guard. Their state cannot be changed anyway.

For the query, I add a public static `isDisabled()` returning a `Boolean`, matching the boxed style of `userOptOut` and `disable`. It returns true only when the last request was true. For a null or never-set state it returns false, so callers never have to unbox a null. It reports what the app asked for. It does not report what any particular SDK accepted, and its doc comment says so.

Some comments have to change. The doc comment on `disable` gains a sentence saying the state is remembered for later SDKs and may be set before the first `configure`. The old "ignored without notice" comment would become false, so it now says that the current SDK is only told when it is configured and valid. The comments on `configure` and `createNielsenAppSDKInstance` say that new SDKs start with the remembered state.

A test should pin down the sequences above. The first is `disable(true)` before `configure`, where the configured SDK receives `appDisableApi(true)`. The second is `configure`, `disable(true)`, `configure`, where the second SDK also receives it. The third is an SDK created through `createNielsenAppSDKInstance` after `disable(true)`, which also receives it. With no `disable` call ever made, no `appDisableApi` call should happen on creation, and `isDisabled()` should read false. After `disable(true)` it should read true, and after `disable(false)` it should read false.

@@ -17,6 +17,8 @@
     private static IAppNotifier _nielsenAppNotifier = null;
     private static Map<String, Object> _appInfo = null;
     private static Context _context = null;
+    // Last state requested through disable; null until disable is first called.
+    private static Boolean _disabled = null;
 
     /**
      * Configures the shared Nielsen Application SDK with the given information.
@@ -33,7 +35,9 @@
             String _appInfoString = buildJSONString(_appInfo);
             // Every configure call replaces the previous SDK; its events all reach the one shared
             // instance, which relays them to the notifier set through setNielsenAppNotifier.
+            // The replacement starts with the last state requested through disable, if any.
             _nielsenAppSDK = new AppSdk(context, _appInfoString, getInstance());
+            applyDisabledState(_nielsenAppSDK);
     }
 
     /**
@@ -63,14 +67,39 @@
     }
 
     /**
-     * Sets the global state of the app measurement.
+     * Sets the global state of the app measurement. The state is remembered and also applied to
+     * every SDK created afterwards, so it survives a later configure call and can be set before
+     * the first one.
      *
      * @param disabled whether app measurement should be disabled
      */
     public static void disable(Boolean disabled) {
-        // Ignored without notice when the SDK is unconfigured or invalid.
+        _disabled = disabled;
+        // The current SDK is only told when it is configured and valid; the remembered state
+        // still reaches SDKs created later.
         if ( _nielsenAppSDK != null && _nielsenAppSDK.isValid()) {
             _nielsenAppSDK.appDisableApi(disabled);
+        }
+    }
+
+    /**
+     * Returns whether app measurement was last requested to be disabled. This reflects the
+     * request, not what any particular SDK accepted.
+     *
+     * @return true if the last call to disable passed true, false otherwise
+     */
+    public static Boolean isDisabled() {
+        return _disabled != null && _disabled;
+    }
+
+    /**
+     * Applies the remembered disabled state to a newly created SDK. Does nothing when disable
+     * has never been called, or when the SDK is missing or invalid.
+     *
+     */
+    private static void applyDisabledState(AppSdk sdk) {
+        if ( _disabled != null && sdk != null && sdk.isValid() ) {
+            sdk.appDisableApi(_disabled);
         }
     }
 
@@ -84,12 +113,15 @@
 
     /**
      * Returns a new Nielsen App SDK for the context and app information given to configure, or
-     * null if configure has not run. Its events reach the same notifier as the shared SDK's.
+     * null if configure has not run. Its events reach the same notifier as the shared SDK's,
+     * and it starts with the last state requested through disable, if any.
      *
      */
     static AppSdk createNielsenAppSDKInstance() {
         if ( _appInfo == null ) { return null; }
-        return new AppSdk(_context, buildJSONString(_appInfo), getInstance());
+        AppSdk sdk = new AppSdk(_context, buildJSONString(_appInfo), getInstance());
+        applyDisabledState(sdk);
+        return sdk;
     }
 
     /**
